This terms screen silently chooses between English and the second-language text and may silently send the user to splash when no mobile number is stored. Nothing records either decision, so an unexpected language or a sudden jump to splash is hard to trace from the device log.

In onCreate the screen fills nine TextViews from one of two branches. The choice rests on `session.getLanguage().equals("eng")`: only the exact value eng gives English, and every other stored value falls through to the second-language strings. After that, an empty `session.getMobileNo()` starts splash with FLAG_ACTIVITY_CLEAR_TOP. Neither decision leaves a trace. A stored value such as "ENG" or "en" quietly shows the second language, and a user who reaches this screen from nsc_form_two or load_change can be bounced to splash with no sign of why.

I want a log line at each decision point, tagged with the class name so it can be filtered in logcat. For the language I read `getLanguage()` once into a local, log its raw value at debug level, and then branch on that same local. That way the logged value is exactly the one the branch tests, and the method is still called only once, as it is today. For the redirect I log a warning inside the empty-mobile branch, just before the intent is built. A missing mobile number on a screen that is part of a form flow points to an unexpected session state, so warning level fits better than debug. I considered logging inside each language branch separately. Logging the raw value once is shorter and also shows values that are neither "eng" nor the expected second-language code.

Behaviour must not change. The texts, the flags and the order of calls stay as they are. If `getLanguage()` returned null, the old code threw on `.equals`, and the new code still throws at `language.equals` after logging "null". The existing comments above both conditions stay true. I need one import, `android.util.Log`, and one private constant for the tag. Neither is visible to other classes.

Two examples. With the language stored as "eng" and mobile number "9876543210", the screen shows English before and after the change. It now also logs "Showing declaration terms for stored language: eng" and no warning. With the language stored as "ENG" and an empty mobile number, the screen shows the second-language text and opens splash, exactly as before. It now also logs the language line with "ENG" and the warning "No mobile number stored; redirecting to splash".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * Created in onCreate and read only there; it is null before onCreate runs.
      */
     public PreferenceHelper session;
+
+    /**
+     * Logcat tag for the language choice and the splash redirect made in onCreate.
+     */
+    private static final String TAG = "nsctermcondition";
 
     /**
      * Has the View parameter that an Android layout onClick handler needs. With
@@ -71,7 +77,9 @@
 
         // Only the exact value eng selects English; any other stored language value falls through
         // to the second-language text.
-        if (session.getLanguage().equals("eng")) {
+        String language = session.getLanguage();
+        Log.d(TAG, "Showing declaration terms for stored language: " + language);
+        if (language.equals("eng")) {
             // The title is padded with a space on each side, matching the second-language title.
             termsTitle.setText(" Terms and Conditions ");
             termsIntro.setText("I/We hereby declare that :-");
@@ -101,6 +109,7 @@
         // Runs after the texts are set, so the screen is fully populated even when it sends the
         // user on; an empty stored mobile number starts splash with FLAG_ACTIVITY_CLEAR_TOP.
         if (session.getMobileNo().equals("")) {
+            Log.w(TAG, "No mobile number stored; redirecting to splash");
             Intent objIntent = new Intent(this, splash.class);
             objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(objIntent);
